The profile test drives the gender dialog twice and the hobby popup twice with the same hand-copied sequence of taps, lookups and waits. The test is long and hard to scan, and the two copies can quietly drift apart. I want each of those interactions written once and reused, so the test reads as the steps a user takes. Every check and wait stays the same.

In `profileEditAndStudentCardAreSavedAndReadBack`, setting the gender takes the same five lines twice. The test taps `ll_sex`, takes the latest dialog, taps a radio button, clicks a labelled button through `clickText`, then idles 1100 ms. Only two things differ: `radiobutton2` with "确定" the first time, and `radiobutton1` with "取消" the second. The hobby popup is the same story. The test taps `ll_hobby`, fetches the latest popup's content view and its `gv_view` grid, ticks some rows with `AppRun.tapRow`, taps a closing view and idles 1100 ms. The first opening ticks 2, 3 and 4 through a `for` loop and closes with `click_to_dismiss`. The second ticks 1 then 0 and closes with `tv_submit`. The test even reassigns `sex`, `hobbies` and `grid` so it can reuse the locals, which shows these were copied by hand. The rest of the test is already written as calls like `editField`, so these blocks stand out. A later change to how the popup is found would have to be made in two places.

I'll add two private static helpers beside `editField`, in the same style. `pickSex` takes the activity, the radio id and the button label. `pickHobbies` takes the activity, the id of the view that closes the popup, and the rows as varargs. Each helper ends with the same 1100 ms idle the inline code had, so the timing around the later `ll_approve` tap does not change. I considered one general "open row, act, close" helper. A dialog and a popup window are looked up in different ways, though, and a lambda-based helper would read worse than what is there now. Two small, named helpers match how `editField` already reads.

Order matters for the hobbies. The rows must be ticked in the order given, so the varargs loop goes over the array as passed. `pickHobbies(info, R.id.click_to_dismiss, 2, 3, 4)` taps rows 2, 3, 4, exactly as the old loop from `i = 2` while `i < 5` did. `pickHobbies(info, R.id.tv_submit, 1, 0)` taps row 1 and then row 0, as before. For gender, `pickSex(info, R.id.radiobutton1, "取消")` still opens the dialog, picks the first button and cancels. The later read-back still expects "女" from the confirmed second button. `clickText`'s result was ignored before, and the helper ignores it too.

I merge the comments so they stay true. The note that a dismissed opening starts afresh now sits with the first `pickHobbies` call. The note about exactly two hobbies stays with the second. `pickSex` only calls `AppRun.tap`, `clickText` and `AppRun.idle`, the same calls `editField` makes while declaring `InterruptedException`, so it can declare the same. `pickHobbies` also calls `AppRun.tapRow`, which so far is only called from methods declaring `Exception`. To be safe, that helper declares `throws Exception`, like `reopenProfile`. No imports change, because `Dialog`, `GridView`, `ShadowDialog` and `shadowOf` are already imported.

No assertion is dropped or loosened. The test makes the same taps on the same views in the same order with the same waits. The read-backs of "女", "跑步,读书" and "找考研搭子" still pin down that a cancelled choice and a dismissed popup leave nothing behind.

@@ -139,37 +139,16 @@
         editField(info, R.id.ll_nick, "新昵称");
         // The second radio button is picked and confirmed here; the read-back later expects the
         // female label for it.
-        AppRun.tap(info.findViewById(R.id.ll_sex));
-        Dialog sex = ShadowDialog.getLatestDialog();
-        AppRun.tap(sex.findViewById(R.id.radiobutton2));
-        clickText(sex.getWindow().getDecorView(), "确定");
-        AppRun.idle(1100);
+        pickSex(info, R.id.radiobutton2, "确定");
         // A choice cancelled in the dialog is neither shown nor saved.
-        AppRun.tap(info.findViewById(R.id.ll_sex));
-        sex = ShadowDialog.getLatestDialog();
-        AppRun.tap(sex.findViewById(R.id.radiobutton1));
-        clickText(sex.getWindow().getDecorView(), "取消");
-        AppRun.idle(1100);
+        pickSex(info, R.id.radiobutton1, "取消");
         editField(info, R.id.ll_demand, "找考研搭子");
-        // Three picked, then the popup closed without submitting: the next opening starts afresh.
-        AppRun.tap(info.findViewById(R.id.ll_hobby));
-        View hobbies = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
-        GridView grid = hobbies.findViewById(R.id.gv_view);
-        // Rows 2, 3 and 4 are ticked and the popup is then dismissed without submitting.
-        for (int i = 2; i < 5; i++) {
-            AppRun.tapRow(grid, i);
-        }
-        AppRun.tap(hobbies.findViewById(R.id.click_to_dismiss));
-        AppRun.idle(1100);
-        AppRun.tap(info.findViewById(R.id.ll_hobby));
-        hobbies = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
-        grid = hobbies.findViewById(R.id.gv_view);
+        // Rows 2, 3 and 4 are ticked and the popup is then dismissed without submitting: the next
+        // opening starts afresh.
+        pickHobbies(info, R.id.click_to_dismiss, 2, 3, 4);
         // Rows 1 and 0 are ticked in a new opening and submitted; the read-back expects exactly
         // two hobbies, so nothing from the dismissed opening may survive.
-        AppRun.tapRow(grid, 1);
-        AppRun.tapRow(grid, 0);
-        AppRun.tap(hobbies.findViewById(R.id.tv_submit));
-        AppRun.idle(1100);
+        pickHobbies(info, R.id.tv_submit, 1, 0);
         AppRun.tap(info.findViewById(R.id.ll_approve));
         // The card row starts a picker for a result. The test answers that picker directly,
         // putting a temporary file's path under the "result" extra as the picker's list would.
@@ -553,6 +532,27 @@
         AppRun.idle(1100);
     }
 
+    /** Opens the gender dialog, picks the radio button and closes the dialog with the labelled button. */
+    private static void pickSex(Activity info, int radio, String button) throws InterruptedException {
+        AppRun.tap(info.findViewById(R.id.ll_sex));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        AppRun.tap(sex.findViewById(radio));
+        clickText(sex.getWindow().getDecorView(), button);
+        AppRun.idle(1100);
+    }
+
+    /** Opens the hobby popup, ticks the rows in the order given and closes it with the given view. */
+    private static void pickHobbies(Activity info, int close, int... rows) throws Exception {
+        AppRun.tap(info.findViewById(R.id.ll_hobby));
+        View hobbies = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
+        GridView grid = hobbies.findViewById(R.id.gv_view);
+        for (int row : rows) {
+            AppRun.tapRow(grid, row);
+        }
+        AppRun.tap(hobbies.findViewById(close));
+        AppRun.idle(1100);
+    }
+
     /** A page of the app's server, fetched as the web view would (from the stub server). */
     private String fetch(String url) throws Exception {
         // Swaps the app's server host for the local stub server's port, so pages the app would
